Reloading the bundled hymns wipes out what the reader has done. The bulk insert replaces each hymn row whole, so any edited lyrics and any loved flag saved on a hymn are lost whenever the list being inserted carries no value for them. That quietly erases user work whenever the hymnal data is refreshed. The bulk insert should refresh a stored hymn's own data (book, number, title, content, key) while keeping the saved edit and loved flag, unless the incoming list explicitly holds a value for them. New hymns should still be stored in full, and everything should stay in one transaction.

Today insertHymnals builds one ContentValues per hymn holding every column, including editedContent and loved, and writes it with insertWithOnConflict and CONFLICT_REPLACE. The comment above that call already admits the cost: REPLACE swaps out the whole row, so an existing edit is overwritten by whatever the list holds. For a list that comes from bundled hymnal data, editedContent and loved are probably null, which means every reload resets the reader's edits to NULL and the loved flag to NULL. The reader has saved both of those through updateEditedContent and updateLoved, so they are the only truly user-owned columns in the row, and they are exactly the ones the bulk insert destroys.

Here is a concrete case under the present lines. Say hymn 5 is stored with editedContent "my words" and loved 1. The list contains a Hymn with hymnId 5, fresh content, editedContent null and loved null. REPLACE deletes the old row and inserts the new one, so afterwards editedContent is NULL and loved is NULL. readHymn then returns null for loved, and the edit screen falls back to the original content because NULL means no edit. The reader's work is gone without any error.

What I want is an upsert that treats the two kinds of columns differently. The source columns (book, number, title, content, majorKey) always come from the list, because a refresh of the hymnal is supposed to update them. The user columns are written only when the list actually holds a value. A null there means the list has no opinion, so the stored value stays. A non-null value is still an explicit instruction and still wins, so a caller that imports edits or favourites on purpose keeps working.

The code itself suggests two ways to get there. One is to keep REPLACE but first read the existing row, copy its editedContent and loved into the incoming values, and then replace. That costs a query per hymn and a second cursor, and it still deletes and reinserts the row. The other is to try updating by hymnId and only insert when nothing matched. The update returns the number of rows it touched, so I get the existence check for free, and because an UPDATE only writes the columns present in the ContentValues, leaving editedContent or loved out of it is enough to keep them. I am taking the second way.

For the update I use updateWithOnConflict with CONFLICT_REPLACE, not plain update. The header says the bulk insert replaces rows that have the same key, and the hymns table probably has more than one unique constraint (book and number together seem likely). If a refreshed row now collides with another row on such a constraint, the present REPLACE insert resolves that by dropping the other row. A plain update would throw a constraint exception and roll back the whole import instead. Using REPLACE on the update keeps that resolution the same. For the same reason the fallback insert stays insertWithOnConflict with CONFLICT_REPLACE and writes every column, exactly as today, so a hymn that is not stored yet ends up with the same row it gets now, with nulls written as NULL.

To keep insertHymnals readable I split the value building into small static helpers next to readHymn, which is where the row format is already described. One builds the source columns. One adds the user columns only when they are non-null, for refreshing a stored row. One adds hymnId and all user columns unconditionally, for a new row. The loved conversion keeps the same expression as today, null to NULL, true to 1 and false to 0, so readHymn reads it back unchanged. hymnId is left out of the refresh values because it is the key being matched.

updateEditedContent already writes by "hymnId = ?" with a one-element String array of the id. The new update needs the same clause and arguments, so I pull them into a constant and a small helper and use them in both places. The SQL that runs in updateEditedContent stays identical. updateLoved uses execSQL with its own statement, and I leave it alone.

The hymnals loop has no user data, so it keeps REPLACE. The transaction handling stays the same: setTransactionSuccessful is still reached only if no write threw, and endTransaction in the finally still rolls everything back otherwise. I adjust the comments to speak of writes rather than inserts, replace the comment that describes the overwrite with one that describes the new rule, and update the file header's sentence about the bulk insert.

Now the earlier example under the new lines. For hymn 5 the refresh values hold book, number, title, content and majorKey. The update matches one row and returns 1, so no insert runs, and afterwards editedContent is still "my words" and loved is still 1 while the content is refreshed. Take hymn 7, which is not stored, with editedContent null and loved false. The update returns 0, so the insert writes all columns and the row holds editedContent NULL and loved 0, the same as today. And if hymn 5 arrived with loved false, the refresh would write loved 0, because an explicit false is a value, not an absence.

There are a few edge cases. SQLite counts a row as changed by an UPDATE even when the new values equal the old ones, so a reload of identical data still returns 1 and does not fall through to a duplicate insert. A list that mentions the same hymnId twice is handled in order: the first occurrence inserts and the second refreshes. This differs from today only in that the second no longer wipes user columns the first one set. readHymn does not change, so the other DAO that builds hymns through it sees the same objects, and the constructor and the other public methods keep their signatures.

Tests should pin down several things. A stored hymn with an edit and loved set keeps both after insertHymnals with nulls in those fields, while its content and title take the new values. Explicit non-null editedContent and loved still overwrite. An unknown hymnId is inserted with every column. A failure partway through leaves neither the hymnals nor any hymn changes committed. A test with two rows colliding on another unique constraint, if the schema has one, would confirm that REPLACE still resolves it rather than throwing.

@@ -1,7 +1,9 @@
 /*
  * Implements hymnal storage over SQLite. Hymnals are listed by title. Hymns are built by readHymn,
  * which CollectionDao_Impl also uses. Edited content and the loved flag are written one column at
- * a time. A bulk insert replaces rows that have the same key, all within one transaction. Reading
+ * a time. A bulk insert replaces hymnals that have the same key and refreshes stored hymns in place,
+ * keeping the reader's edit and loved flag unless the list holds a value for them, all within one
+ * transaction. Reading
  * one book's hymns is handed to the MultiHolder created in the constructor.
  */
 package dao;
@@ -23,6 +25,9 @@
 public final class HymnalDao_Impl implements HymnalDao {
     private final Database database;
     private final MultiHolder hymnQueries;
+
+    /** Selects the single hymn row whose id is given by hymnIdArgs. */
+    private static final String HYMN_ID_WHERE = "hymnId = ?";
 
     public HymnalDao_Impl(Database database) {
         this.database = database;
@@ -60,13 +65,55 @@
                 cursor.getString(cursor.getColumnIndexOrThrow("editedContent")), cursor.isNull(loved) ? null : cursor.getInt(loved) != 0);
     }
 
+    /** The columns that come from the hymnal data itself and are always refreshed. */
+    private static ContentValues sourceValues(Hymn hymn) {
+        ContentValues values = new ContentValues();
+        values.put("book", hymn.getBook());
+        values.put("number", hymn.getNumber());
+        values.put("title", hymn.getTitle());
+        values.put("content", hymn.getContent());
+        values.put("majorKey", hymn.getMajorKey());
+        return values;
+    }
+
+    /**
+     * The values for a hymn that is already stored. editedContent and loved are written only when
+     * the list holds a value for them, so a null keeps what the reader saved.
+     */
+    private static ContentValues refreshedValues(Hymn hymn) {
+        ContentValues values = sourceValues(hymn);
+        if (hymn.getEditedContent() != null) {
+            values.put("editedContent", hymn.getEditedContent());
+        }
+        if (hymn.getLoved() != null) {
+            values.put("loved", hymn.getLoved() ? 1 : 0);
+        }
+        return values;
+    }
+
+    /**
+     * The values for a hymn that is not stored yet; every column is written. null becomes NULL,
+     * true becomes 1 and false becomes 0.
+     */
+    private static ContentValues newHymnValues(Hymn hymn) {
+        ContentValues values = sourceValues(hymn);
+        values.put("hymnId", hymn.getHymnId());
+        values.put("editedContent", hymn.getEditedContent());
+        values.put("loved", hymn.getLoved() == null ? null : hymn.getLoved() ? 1 : 0);
+        return values;
+    }
+
+    private static String[] hymnIdArgs(int hymnId) {
+        return new String[] { String.valueOf(hymnId) };
+    }
+
     @Override
     public void updateEditedContent(int hymnId, String editedContent) {
         ContentValues values = new ContentValues();
         values.put("editedContent", editedContent);
         // Passing null writes NULL, which EditHymnViewModel.getText treats as no edit and so falls
         // back to the original content.
-        database.getWritableDatabase().update("hymns", values, "hymnId = ?", new String[] { String.valueOf(hymnId) });
+        database.getWritableDatabase().update("hymns", values, HYMN_ID_WHERE, hymnIdArgs(hymnId));
     }
 
     @Override
@@ -78,7 +125,7 @@
     @Override
     public void insertHymnals(List<Fenrovio> hymnals, List<Hymn> hymns) {
         SQLiteDatabase db = database.getWritableDatabase();
-        // Wrapping the inserts in one transaction makes them all commit together or not at all.
+        // Wrapping the writes in one transaction makes them all commit together or not at all.
         db.beginTransaction();
         try {
             for (Fenrovio hymnal : hymnals) {
@@ -90,21 +137,17 @@
                 db.insertWithOnConflict("hymnals", null, values, SQLiteDatabase.CONFLICT_REPLACE);
             }
             for (Hymn hymn : hymns) {
-                ContentValues values = new ContentValues();
-                values.put("hymnId", hymn.getHymnId());
-                values.put("book", hymn.getBook());
-                values.put("number", hymn.getNumber());
-                values.put("title", hymn.getTitle());
-                values.put("content", hymn.getContent());
-                values.put("majorKey", hymn.getMajorKey());
-                values.put("editedContent", hymn.getEditedContent());
-                // The stored editedContent and loved values come from the list. Because REPLACE
-                // swaps out the whole row, an existing edit is overwritten by whatever the list
-                // holds. null becomes NULL, true becomes 1 and false becomes 0.
-                values.put("loved", hymn.getLoved() == null ? null : hymn.getLoved() ? 1 : 0);
-                db.insertWithOnConflict("hymns", null, values, SQLiteDatabase.CONFLICT_REPLACE);
+                // A stored hymn is refreshed in place, so its saved edit and loved flag survive
+                // unless the list holds a value for them. REPLACE still resolves a clash with
+                // another row on a unique key.
+                int refreshed = db.updateWithOnConflict("hymns", refreshedValues(hymn), HYMN_ID_WHERE,
+                        hymnIdArgs(hymn.getHymnId()), SQLiteDatabase.CONFLICT_REPLACE);
+                if (refreshed == 0) {
+                    // No row has this hymnId yet, so the whole hymn is stored as given.
+                    db.insertWithOnConflict("hymns", null, newHymnValues(hymn), SQLiteDatabase.CONFLICT_REPLACE);
+                }
             }
-            // Reached only if no insert threw, so on an exception endTransaction rolls everything
+            // Reached only if no write threw, so on an exception endTransaction rolls everything
             // back.
             db.setTransactionSuccessful();
         } finally {
